CameraActivity tracks where the camera stands with two independent booleans, isCameraOpen and isCapturing. They allow four combinations although the screen has only three real situations, and after a successful photo they are left saying "closed, but still capturing" until the next opening tidies that up. Please make the situation explicit, so that it always has exactly one value, and let opening the camera and taking a photo read as moves between those situations without setup and file-writing details in the way. Subclasses must notice nothing: same protected methods, same order of calls, same photo, same log text.

The screen remembers its camera situation in two private booleans, isCameraOpen and isCapturing. Opening writes both, closing writes only the first, and taking a photo writes the second and then closes the camera. No single line tells a reader which situations exist, so the answer has to be assembled from every assignment.

Two booleans give four combinations, but I count only three situations: the camera is closed, the camera runs and a photo may be taken, or the camera runs while a photo is being taken. The fourth combination, closed and capturing, is not a situation anybody wants, yet the present code does end up in it on the normal path.

Take a capture whose file is written without trouble. Before it, isCameraOpen is true and isCapturing is false. capturePhoto sets isCapturing to true, writes the file, assigns mFile and calls closeCameraOnPause, which sets isCameraOpen to false and leaves isCapturing alone. So onPhotoClicked runs with false and true, and the pair stays that way until openCameraOnResume resets it. It is harmless because every check looks at isCameraOpen as well, but one has to prove that each time.

With a single state the same capture goes from PREVIEWING to CAPTURING to CLOSED, and onPhotoClicked runs with CLOSED. The next opening moves from CLOSED to PREVIEWING, with no leftover flag to clear. Every value the field can hold now describes something that really happens on the screen.

The second example is a photo that cannot be written, say because the FileOutputStream constructor throws. Today the pair goes from true and false to true and true, then back to true and false in the catch block, and the method returns without touching mFile. Under the new lines the state goes from PREVIEWING to CAPTURING and back to PREVIEWING, with the same message logged and the same early return, so another attempt is possible in both versions.

An enum is the natural idiom here. I considered dropping isCapturing altogether, since the whole capture runs in one method call, but the flag also blocks a nested capturePhoto, for example from a subclass's getFileForSavingImages, and I don't want to lose that quietly. Integer constants would give one field too, but the compiler would accept any number for it.

Two checks only ask whether the camera runs at all: the guard at the top of openCameraOnResume and the one at the top of onFacesDetected. Both must treat CAPTURING like PREVIEWING, because isCameraOpen is true in both today. I give the enum a small isCameraRunning method for that question, so nobody later compares with PREVIEWING there by mistake. capturePhoto asks the narrower question and compares with PREVIEWING directly, which equals open and not capturing.

There is one trap in the failure path. The present catch block only clears isCapturing and does not claim that the camera is open. If a subclass closed the camera from inside getFileForSavingImages and the write then failed, the pair would be false and false, that is, closed. An unconditional return to PREVIEWING would turn that into a running camera that isn't running, and the next opening would be refused. So the new lines go back to PREVIEWING only if the state is still CAPTURING.

Similarly, if getFileForSavingImages itself throws, the call stands outside the try today, so the exception leaves capturePhoto with isCapturing still true. I keep that call outside the guarded writing, and the state stays CAPTURING in that case. Whether this should recover is a separate question of behaviour, and I don't want to answer it in a change that promises to keep results as they are.

The transitions are hard to see partly because of what surrounds them. In openCameraOnResume, ten lines of detector and camera configuration sit between the guard and the assignments that matter. I move them into a private method that returns the CameraXSource, still called only when the field is null. All options keep their values, including the accurate mode, the minimum face size of 0.15f and the front camera.

capturePhoto has the same problem in a smaller form: the try block mixes the stream, the log message and the flag rollback. A private writePhoto that returns whether writing went through leaves the method with just the moves. It keeps JPEG at quality 90, the flush, the catch of Exception and the message. I also leave the result of compress unchecked, as it is now, because acting on it would change which photos are handed over.

The steadyFrames counter stays a plain int next to the state. It is a number that grows while the preview runs, not a situation of its own, and folding it into the enum would only complicate matters. Its resets to 0 on opening and on closing stay where they are. A failed write does not reset it today, and I leave that alone as well.

FaceVerificationActivity extends this class, overrides openCameraOnResume and calls both it and closeCameraOnPause itself, so those names, their visibility and their effect have to hold. They do: the booleans are private, so no subclass can read them, and the new enum, field and helper methods are private too. A repeated opening still returns early, and an opening from within onPhotoClicked still works, because the state is already CLOSED by then.

A test should pin the moves rather than the enum. With a preview that yields a bitmap, a successful capture closes the camera before onPhotoClicked and a later openCameraOnResume starts it again. With an unwritable file, onPhotoClicked is not called and a second capturePhoto tries again. A capturePhoto while closed asks for no file, and a nested one from getFileForSavingImages does nothing. The case worth adding on top is a failing write after the subclass has closed the camera, which must leave it possible to open again.

@@ -41,13 +41,34 @@
      */
     private static final int STEADY_FRAMES_FOR_CAPTURE = 5;
 
+    /**
+     * Where the screen stands between opening the camera and handing over a photo.
+     */
+    private enum CameraState {
+        /**
+         * The camera is stopped. No photo can be taken until it is opened again.
+         */
+        CLOSED,
+        /**
+         * The preview and the detection run, and a photo may be taken.
+         */
+        PREVIEWING,
+        /**
+         * The camera still runs while a photo is being written. No second photo is started.
+         */
+        CAPTURING;
+
+        boolean isCameraRunning() {
+            return this != CLOSED;
+        }
+    }
+
     protected File mFile;
     protected GraphicOverlay mOverlayView;
     protected PreviewView mPreviewView;
 
     private CameraXSource cameraXSource;
-    private boolean isCameraOpen;
-    private boolean isCapturing;
+    private CameraState cameraState = CameraState.CLOSED;
     private int steadyFrames;
 
     /**
@@ -100,33 +121,39 @@
      * Starts the preview and the detection, once the camera permission is granted.
      */
     protected void openCameraOnResume() {
-        if (!hasCameraPermission() || isCameraOpen) {
+        if (!hasCameraPermission() || cameraState.isCameraRunning()) {
             return;
         }
         if (cameraXSource == null) {
-            FaceDetectorOptions options = new FaceDetectorOptions.Builder()
-                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                    .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                    .setMinFaceSize(0.15f)
-                    .build();
-            FaceDetector faceDetector = FaceDetection.getClient(options);
-            CameraSourceConfig config = new CameraSourceConfig.Builder(getApplicationContext(), faceDetector, detectionTaskCallback)
-                    .setFacing(CameraSourceConfig.CAMERA_FACING_FRONT)
-                    .build();
-            cameraXSource = new CameraXSource(config, mPreviewView);
+            cameraXSource = createCameraSource();
         }
         steadyFrames = 0;
-        isCapturing = false;
-        isCameraOpen = true;
+        cameraState = CameraState.PREVIEWING;
         cameraXSource.start();
     }
 
     protected void closeCameraOnPause() {
-        isCameraOpen = false;
+        cameraState = CameraState.CLOSED;
         steadyFrames = 0;
         if (cameraXSource != null) {
             cameraXSource.stop();
         }
+    }
+
+    /**
+     * Builds the front camera source that feeds the preview and the face detection.
+     */
+    private CameraXSource createCameraSource() {
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .setMinFaceSize(0.15f)
+                .build();
+        FaceDetector faceDetector = FaceDetection.getClient(options);
+        CameraSourceConfig config = new CameraSourceConfig.Builder(getApplicationContext(), faceDetector, detectionTaskCallback)
+                .setFacing(CameraSourceConfig.CAMERA_FACING_FRONT)
+                .build();
+        return new CameraXSource(config, mPreviewView);
     }
 
     protected boolean hasCameraPermission() {
@@ -152,7 +179,7 @@
                     .addOnFailureListener(e -> L.e("CameraActivity:: detection failed " + e.getLocalizedMessage()));
 
     private void onFacesDetected(List<Face> faces) {
-        if (!isCameraOpen) {
+        if (!cameraState.isCameraRunning()) {
             return;
         }
         int count = faces == null ? 0 : faces.size();
@@ -170,25 +197,39 @@
      * while the camera is closed or a photo is already being handed over.
      */
     protected void capturePhoto() {
-        if (!isCameraOpen || isCapturing || mPreviewView == null) {
+        if (cameraState != CameraState.PREVIEWING || mPreviewView == null) {
             return;
         }
         Bitmap bitmap = mPreviewView.getBitmap();
         if (bitmap == null) {
             return;
         }
-        isCapturing = true;
+        cameraState = CameraState.CAPTURING;
         File file = getFileForSavingImages();
+        if (!writePhoto(bitmap, file)) {
+            // The subclass may have closed the camera while it was asked for the file.
+            if (cameraState == CameraState.CAPTURING) {
+                cameraState = CameraState.PREVIEWING;
+            }
+            return;
+        }
+        mFile = file;
+        closeCameraOnPause();
+        onPhotoClicked();
+    }
+
+    /**
+     * Writes the photo to the file as a JPEG. Returns false, after logging, when an exception
+     * stopped the writing.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (Exception e) {
             L.e("CameraActivity:: photo not saved " + e.getLocalizedMessage());
-            isCapturing = false;
-            return;
-        }
-        mFile = file;
-        closeCameraOnPause();
-        onPhotoClicked();
+            return false;
+        }
+        return true;
     }
 }
